Several wallet and reward tests trust the message on screen and never look at what the server holds. A refused grab, a refused code, a refund or a removed item could leave the wallet rows wrong while the text still reads right. Nothing covers a user who backs out either. A grab dismissed at its confirmation, or an outlet code typed and then cancelled, must change nothing on the server, and the same action carried through afterwards must still work. Please have these tests check the server's wallet, and cover backing out for e-vouchers, rewards and codes.

Most of these tests end on a piece of text. The outlet e-voucher test finishes once "You have grabbed the maximum for this e-voucher" appears, and the reward test finishes once the string for scan_redeem_success shows. Text tells me what the app chose to say. It does not tell me what became of the wallet rows, and those rows are what the user really owns.

One test already does better. The list grab test walks server.table("wallet"), counts the rows whose user_id is "1" and whose evoucher_id is "302", and expects 2. That count is the right kind of evidence, but it is written inline, so no other test can use it. I want it as a helper taking the user, the field and the item id, so that rewards can be counted by reward_id in the same way.

With the helper in place the list grab test keeps its meaning. If the wallet holds two rows for user "1" and e-voucher "302", the loop gives 2 and so does held("1", "evoucher_id", "302"). If the second tap had sent its own request there would be three rows, both forms would give 3, and the assertion would fail either way. I deliberately keep the count free of any status filter, because filtering would make this check weaker than it is now.

Counting does not answer every question, though. Redeeming an item probably leaves its row in place with a different status, and a refund may either delete the row or mark it. So I also want a small yes or no question: is there a wallet row with this value in this field, and is its status "active"? A missing row and a row with another status both answer no, so a refund check does not have to guess which of the two the server does.

For the refused grab, the expected count is 2: the one Free Kopi held at the start and the one grabbed from the details tab. Suppose the server sent the refusal but stored the row anyway. The present last line would still find its text and pass, whereas the count would be 3 and the test would fail. One check after the refusal covers the successful grab as well, since a grab that reported success without storing anything would leave 1.

For the reward, I check just before the long press on the barcode that one row exists for reward "401" and that it is active, and after the success text that it is no longer active. The first half matters as much as the second. Without it, a row that never existed would satisfy the "not active" check and prove nothing about redeeming.

The wallet e-voucher test has two such moments. After "The code is not valid for this item", item 905 must still be active, which separates a real refusal from one that consumes the item and then complains. After "Free Kopi refunded", neither 905, redeemed earlier in that test, nor 901, refunded just then, may be active. I put both at the refund because by that point both actions have been answered.

Removing the expired voucher is checked today by opening the tab afresh and finding the name gone. That is a good check of the screen, but it would also pass if the removal took more than it should. Once the fresh load has settled I count zero rows for e-voucher "304", which is the id that voucher goes by, and I ask that 901 and 905 are still active. A removal that deleted too widely then fails here.

The larger gap is backing out. Grabs ask for confirmation, and the tests always answer yes, so a request sent as soon as the button is tapped, before any answer, could go unnoticed. I add one case for e-vouchers and one for rewards. The e-voucher case dismisses the confirmation twice, first from the outlet's list and then from the details tab, since those are two separate buttons and probably two separate click handlers.

E-voucher 302 suits that case because it has no limit per user, so the server has no reason of its own to turn a stray grab away. Using Free Kopi would muddy it: with one of two already held, a first stray grab would be stored but a second would be refused. With 302 the count starts at 1 and must still be 1 after both dismissals; one leaked request makes it 2 and two make it 3.

Proving that nothing was sent needs some patience, because an assertion made straight after closing the dialog could run before a stray request arrives. The file already has settle(), which idles for a second, and I use it before each "nothing happened" check. A second is a judgement and not a guarantee, but it is the allowance the list grab test already makes for the same purpose.

Each of these cases then repeats the action and goes through with it. That guards against a test that passes for the wrong reason, for instance because the button did nothing at all, and it also pins down that backing out leaves the screen usable. For the reward the count goes from 0 to 1, and for the e-voucher from 1 to 2.

The code dialog gets the same treatment. I type "1022", the code that item 905 accepts, and then cancel. Typing a wrong code would be pointless, since the item would stay active even if cancelling submitted it. Afterwards the item must still be active, and submitting the same code must redeem it. I close the dialogs with cancel(), as the back key would, and avoid tapping a negative button, because whether each dialog has one and what it is labelled still has to be checked.

For the confirmation I wait until the dialog is showing before cancelling and until it has closed afterwards. The second wait keeps a later confirm() from picking up the dismissed dialog as though it were the new one. None of this touches the app or the server data file. The existing text checks all stay, and the server checks sit beside them, so a failure says whether it was the message or the wallet that went wrong.

@@ -110,6 +110,8 @@
 		row.findViewById(R.id.btnGrab).performClick();
 		confirm();
 		waitText(main, "You have grabbed the maximum for this e-voucher");
+		// The one held from the start and the one grabbed: the refused grab added nothing
+		assertEquals(2, held("1", "evoucher_id", "301"));
 	}
 
 	/**
@@ -187,11 +189,14 @@
 		// Grabbed, with points to spare: the button says so rather than "Not enough points"
 		assertEquals(main.getString(R.string.ev_grabbed), ((TextView) owned.getView().findViewById(R.id.btnGrabbed)).getText().toString());
 		Crouton.clearCroutonsForActivity(main);
+		assertEquals(1, held("1", "reward_id", "401"));
+		assertTrue(isActive("reward_id", "401"));
 		// A long press on the barcode opens the code dialog. The outlet code entered there redeems
 		// the reward.
 		owned.getView().findViewById(R.id.ivBarCode).performLongClick();
 		submitCode(main, "1011");
 		waitText(main, main.getString(R.string.scan_redeem_success));
+		assertFalse(isActive("reward_id", "401"));
 	}
 
 	/**
@@ -224,6 +229,10 @@
 		Fragment again = tab(drawer(main, 5), 2, WalletExpireFragment.class);
 		waitFor(() -> again.getView().findViewById(R.id.rlNoResult).getVisibility() == View.VISIBLE);
 		assertFalse(texts(again.getView()).contains("Old Karaoke Voucher"));
+		// Only the expired voucher is gone from the server: the two active ones are untouched
+		assertEquals(0, held("1", "evoucher_id", "304"));
+		assertTrue(isActive("id", "901"));
+		assertTrue(isActive("id", "905"));
 
 		// A reward removed just before leaving the wallet: the reply comes after the screen has gone
 		Fragment rewards = tab(drawer(main, 5), 1, WalletAllFragment.class);
@@ -267,6 +276,7 @@
 		// code and not only on whether one was entered.
 		submitCode(main, "1011");
 		waitText(main, "The code is not valid for this item");
+		assertTrue("the refused code used the item up", isActive("id", "905"));
 		Crouton.clearCroutonsForActivity(main);
 		barcode.performLongClick();
 		submitCode(main, "1022");
@@ -292,6 +302,9 @@
 		// The refund sends the request and, on success, returns to the wallet pager.
 		kopi.getView().findViewById(R.id.btnRedeem).performClick();
 		waitText(main, "Free Kopi refunded");
+		// Redeemed above and refunded now: neither can be used again
+		assertFalse(isActive("id", "905"));
+		assertFalse(isActive("id", "901"));
 		waitFor(() -> shown(main) instanceof WalletPagerFragment);
 	}
 
@@ -397,13 +410,93 @@
 		waitText(main, main.getString(R.string.success_grab));
 		settle();
 		// No limit per user: each grab sent adds one to the wallet, beside the one Aina held
-		int held = 0;
-		for (JSONObject item : server.table("wallet")) {
-			if (item.optString("user_id").equals("1") && item.optString("evoucher_id").equals("302")) {
-				held++;
-			}
-		}
-		assertEquals(2, held);
+		assertEquals(2, held("1", "evoucher_id", "302"));
+	}
+
+	/**
+	 * An e-voucher grab dismissed at its confirmation, first from the outlet's list and then from
+	 * the details tab, leaves the wallet as it was. Tapped again and confirmed, it grabs one.
+	 */
+	@Test
+	public void evoucherGrabDismissedAtItsConfirmationIsNotSent() throws Exception {
+		MainActivity main = loginAs("60123456789", "secret123");
+		open(main, OutletDetailFragment.newInstance("102", "Nasi Lemak House", "", 2));
+		waitFor(() -> shown(main) instanceof OutletDetailFragment);
+		Fragment evouchers = tab(shown(main), 2, PromotionEvoucherFragment.class);
+		waitText(evouchers, "RM3 Off Nasi Lemak");
+		View row = row(evouchers, R.id.lvEvoucher, 0);
+		row.findViewById(R.id.btnGrab).performClick();
+		dismissConfirmation();
+
+		row.findViewById(R.id.rlEvoucherRow).performClick();
+		waitFor(() -> shown(main) instanceof EvoucherFragment);
+		Fragment details = tab(shown(main), 0, EvoucherDetailsFragment.class);
+		waitText(details, "RM3 off any nasi lemak set.");
+		details.getView().findViewById(R.id.btnGrab).performClick();
+		dismissConfirmation();
+		settle();
+		// No limit per user: the server would have taken either grab, had it been sent
+		assertEquals(1, held("1", "evoucher_id", "302"));
+
+		details.getView().findViewById(R.id.btnGrab).performClick();
+		confirm();
+		waitText(main, main.getString(R.string.success_grab));
+		assertEquals(2, held("1", "evoucher_id", "302"));
+	}
+
+	/** A reward grab dismissed at its confirmation adds nothing to the wallet; confirmed, it adds one. */
+	@Test
+	public void rewardGrabDismissedAtItsConfirmationIsNotSent() throws Exception {
+		MainActivity main = loginAs("60123456789", "secret123");
+		Fragment list = drawer(main, 4);
+		waitText(list, "Movie Ticket");
+		// Position 1 is Movie Ticket, second in the points order
+		clickRow((AdapterView<?>) list.getView().findViewById(R.id.gvReward), 1);
+		waitFor(() -> shown(main) instanceof RewardPagerFragment);
+		Fragment details = tab(shown(main), 0, RewardDetailFragment.class);
+		waitText(details, "One movie ticket.");
+
+		details.getView().findViewById(R.id.btnGrab).performClick();
+		dismissConfirmation();
+		settle();
+		assertEquals(0, held("1", "reward_id", "401"));
+
+		details.getView().findViewById(R.id.btnGrab).performClick();
+		confirm();
+		waitText(main, main.getString(R.string.success_grab_reward));
+		assertEquals(1, held("1", "reward_id", "401"));
+	}
+
+	/**
+	 * A valid outlet code typed into the code dialog redeems nothing when the dialog is cancelled.
+	 * The same code submitted afterwards redeems the item.
+	 */
+	@Test
+	public void outletCodeTypedThenCancelledRedeemsNothing() throws Exception {
+		MainActivity main = loginAs("60123456789", "secret123");
+		Fragment evouchers = tab(drawer(main, 5), 0, WalletListFragment.class);
+		waitText(evouchers, "RM3 Off Nasi Lemak");
+		// Newest first: RM3 Off Nasi Lemak (905)
+		clickRow((AdapterView<?>) evouchers.getView().findViewById(R.id.lvWallet), 0);
+		waitFor(() -> shown(main) instanceof EvoucherFragment);
+		Fragment voucher = tab(shown(main), 0, WalletEvoucherDetailsFragment.class);
+		waitText(voucher, "1-302-EV302-000905-V");
+
+		View barcode = voucher.getView().findViewById(R.id.ivBarCode);
+		barcode.performLongClick();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogFragment);
+		Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+		// The code this item accepts, so that only the cancelling can keep it from being redeemed
+		((EditText) dialog.findViewById(R.id.etSecretCode)).setText("1022");
+		dialog.cancel();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+		settle();
+		assertTrue(isActive("id", "905"));
+
+		barcode.performLongClick();
+		submitCode(main, "1022");
+		waitText(main, main.getString(R.string.scan_redeem_success));
+		assertFalse(isActive("id", "905"));
 	}
 
 	/**
@@ -527,6 +620,31 @@
 				.put("status", "active").put("created_at", "2026-03-05 10:00:00");
 	}
 
+	/** Counts the server's wallet rows, whatever their status, in which a user holds an item. */
+	private int held(String userId, String field, String itemId) throws Exception {
+		int held = 0;
+		for (JSONObject item : server.table("wallet")) {
+			if (item.optString("user_id").equals(userId) && item.optString(field).equals(itemId)) {
+				held++;
+			}
+		}
+		return held;
+	}
+
+	/** Whether the server has a wallet row with this value in the field, and it is still active. */
+	private boolean isActive(String field, String value) throws Exception {
+		JSONObject item = serverRow("wallet", field, value);
+		return item != null && item.optString("status").equals("active");
+	}
+
+	/** Closes the confirmation dialog shown last without a "yes", as the back key does. */
+	private static void dismissConfirmation() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	/** Idles a second, for replies that may still come. */
 	private static void settle() throws Exception {
 		// Uses wall-clock time, so waitFor keeps polling until a full second has passed whatever
